Two drill-through setup problems leave no trace today: a linked object without connection details just yields a zero handle, and a failed handle release after a setup error vanishes. Log a warning for each, never the connection values themselves, and keep caller-visible results unchanged.

When EMC is null or empty, or dacConn is null, the method sets the connection state to 6 and returns buf. The comment there says this means 0 instead of an exception. Three different causes therefore collapse into one bare number, and whoever investigates cannot tell which detail is absent. The second blind spot is the cleanup after a failed setup: if DTAPIExit also fails, the empty catch for ignored drops that error, so a native handle that probably stays open goes unnoticed.

I want a warning in both spots, through java.util.logging, because it ships with the platform and needs no new dependency. Throwing in the first case would give the diagnosis too, but callers are told to check for 0, so that contract has to stay. In the second case, the caller should still get the setup failure, so the release error belongs in the log and not in the thrown exception. The comment saying that error is swallowed becomes wrong and has to say it is logged.

The connection string may carry credentials, so I only report whether it is present, and for EMC only the number of entries. With EMC null and a connection string set, the present code returns 0 silently; the new code still returns 0 but warns that the linked object has no EMC array and a connection string. With two EMC entries and dacConn null, the warning says 2 EMC entries and no connection string. For a failed release, the warning gives the handle and the number of the setup error, with the release exception attached so that its stack trace is kept.

A test should pin down that state 6 and the 0 return survive, that one warning appears for each missing-detail combination, and that neither EMC contents nor the connection string show up in it. For the double failure, the thrown exception must still carry the setup error's number and message. The only thing that users will notice is the extra warnings, which the default logging setup sends to the console.

@@ -25,8 +25,12 @@
 import com.ralnetia.services.olap.main.EssMessage;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class EssGDTAPI {
+
+    private static final Logger LOGGER = Logger.getLogger(EssGDTAPI.class.getName());
 
     /**
      * Delegates entirely to dtRequestDrillThrough, so it shares that method's checks, its
@@ -317,6 +321,10 @@
             // Missing connection details set state 6 but return 0 instead of throwing. Callers
             // must check for 0, because every handle method here rejects a zero handle.
             if (EMC == null || EMC.length == 0 || dacConn == null) {
+                // Only counts and presence are logged, since the values may hold credentials.
+                LOGGER.warning("Drill-through not started: linked object has "
+                        + (EMC == null ? "no EMC array" : EMC.length + " EMC entries")
+                        + " and " + (dacConn == null ? "no" : "a") + " connection string");
                 connection.setState((short) 6);
                 return buf;
 
@@ -331,12 +339,16 @@
                 }
             } catch (EssMAPIException err) {
                 // If DTAPIInit succeeded but setting the connection failed, the handle is released
-                // so it does not stay open. An error from that release is swallowed so the caller
-                // sees the setup failure.
+                // so it does not stay open. An error from that release is logged but not thrown, so
+                // the caller sees the setup failure.
                 if (buf != 0) {
                     try {
                         EssMAPI.DTAPIExit(buf);
-                    } catch (EssMAPIException ignored) {
+                    } catch (EssMAPIException exitErr) {
+                        LOGGER.log(Level.WARNING,
+                                "Could not release drill-through handle " + buf
+                                + " after setup error " + err.getErrorNo(),
+                                exitErr);
                     }
                 }
                 throw new EssMAPIException(err.getErrorNo(), 4, err.getErrorMessage());
